Searching review requests by request date only works when both a start and an end date are supplied. If just one is given, it is silently dropped and requests from any date come back, as though no period had been asked for. Someone who wants everything since the start of term, or everything up to a deadline, gets a misleading result with no warning. A single date should limit the period on its own side and leave the other side open, in both the general search and the per-docente search. Searches with both dates, or with neither, must behave as they do today.

Both query builders treat the request period as a single filter. The general one appends Q_WHERE_DT_PEDIDO_BETWEEN only under the condition dataInicio != null && dataFim != null, and the docente one does the same with dateInit and dateEnd and its own inline BETWEEN text. The binding code repeats that joint condition. The SQL and the bound values therefore agree with each other, so nothing fails, but a lone date has no effect at all.

That is worse than an error, because the caller cannot tell. Suppose dataInicio is midnight on 1 September 2024, dataFim is null, curso is 3 and nothing else is set. Today the WHERE text holds only Q_WHERE_CURSO and the only bound value is 3, so requests from earlier years come back mixed with the recent ones. The existing comment even says that a single end is ignored, so this is a known limit of the filter and not a slip in one branch.

The cause is the shape of the fragment. BETWEEN needs two placeholders, so it cannot express a period that is open on one side. I could invent a far past or far future date for the missing end and keep BETWEEN, but then an artificial limit goes to the database and somebody has to choose it. I could also keep BETWEEN for the full period and add two more fragments for the partial ones, but that makes three cases to keep in step between the text and the binding, in both builders.

Two independent fragments are simpler. Q_WHERE_DT_PEDIDO_DESDE is the lower limit, trunc(rn.DT_PEDIDO) >= ?, and Q_WHERE_DT_PEDIDO_ATE is the upper one, trunc(rn.DT_PEDIDO) <= ?. Each takes one placeholder and is appended when its own argument is present, which is the pattern the nrPedido and curso filters already follow. With both dates set, the two conditions joined by AND mean exactly what BETWEEN means, since BETWEEN includes both ends. A reversed period, with the start after the end, still matches no row.

In the example above, the new WHERE text starts with the DESDE fragment, followed by AND and Q_WHERE_CURSO, with the timestamp at index 1 and 3 at index 2. If I swap the dates around, so that dataInicio is null and dataFim is 30 June 2025, the ATE fragment takes that place and the indices are the same. With both dates there are three values: start, end, then 3. That is the same order as today.

I keep trunc on DT_PEDIDO in both fragments. It matters most for the upper limit: with dataFim at midnight, a request made at 15:00 on that day truncates to midnight and still matches, as the comment above the fragment explains. On the lower limit it keeps today's behaviour precisely. If a caller passes a start with a time of day, say 10:00, requests from that same day truncate to midnight and fall outside, which is also what BETWEEN does now. Changing that would alter results for callers who pass full periods, so I leave it alone.

The docente builder needs more care, because its filter text is used in two branches and every value has to be bound twice. At present the same run of conditions is written out in full for each branch. Take docente 9102, dateEnd at 30 June 2025 and curso 7, with no dateInit. Today the bound sequence is 9102, 7, 9102, 7, and the date vanishes. It has to become 9102, the date, 7, 9102, the date, 7, which is six values, and the second docente moves from index 3 to index 4.

If only one of the two copies were changed, a lone date would shift the later values into the wrong placeholders or leave one of them unbound. For that reason I prefer to bind a branch's filters in one private method, bindFiltrosDocente, and call it once per branch. It takes the next free index and returns the one after the last value it binds, so the second docente value follows on from wherever the first branch stops. The result of the second call is not needed. The docente value itself stays outside the method, because it opens each branch and is not optional.

For the docente text I reuse the two new constants, with AND in front, in place of a second inline copy of the date condition. Each fragment starts and ends with a space, so "AND" joined to it reads correctly and the "AND rn.CD_CURSO = ? " that may follow is still separated. Neither fragment contains a dollar sign or a backslash, so they should be as harmless as the present text if the filter text is used as a regular expression replacement.

Two comments become false and have to change: the one saying that the date filter takes two placeholders unlike the others, and the one saying that a single end is ignored. No method signature changes, and Q_WHERE_DT_PEDIDO_BETWEEN is private, so replacing it cannot break other classes. The only difference callers can notice is that a lone date now narrows the result.

I know of a factory class that hands a start and an end date straight to the per-docente count. Whether it ever passes only one of them still has to be checked; if it does, its number will probably drop, and that is the intended correction. The existing tests that search or count pass null for both dates, so neither new fragment is added for them and their results stay as they are.

A test should insert requests, which are dated today, and then search with only a start date of tomorrow and expect none, and with only an end date of yesterday and expect none. A lone start of yesterday and a lone end of today at midnight should both find them, the latter pinning the truncation. The same cases belong on the per-docente search, together with a curso value, because that is the combination that exposes a wrong index in the second branch. A full period around today should find the rows in both searches, to guard the present behaviour.

@@ -71,9 +71,11 @@
 	private static final String Q_WHERE_DISCIPLINA;
 	private static final String Q_WHERE_DOCENTE;
 	/**
-	 * Takes two placeholders, start then end, unlike the other filters, which take one each.
-	 */
-	private static final String Q_WHERE_DT_PEDIDO_BETWEEN;
+	 * Lower and upper limit of DT_PEDIDO, both inclusive. Each takes one placeholder and is used
+	 * only when its own date is given, so a period may be open on either side.
+	 */
+	private static final String Q_WHERE_DT_PEDIDO_DESDE;
+	private static final String Q_WHERE_DT_PEDIDO_ATE;
 	private static final String Q_WHERE_ESTADO;
 	private static final String Q_WHERE_ALUNO;
 	private static final String Q_WHERE_NOMEALUNO;
@@ -121,7 +123,8 @@
 		Q_WHERE_DOCENTE = " rn.CD_DOCENTE = ? ";
 		// trunc drops the time of day from DT_PEDIDO, so a row created at any hour of the end day
 		// matches when dataFim is midnight of that day.
-		Q_WHERE_DT_PEDIDO_BETWEEN = " trunc(rn.DT_PEDIDO) BETWEEN ? AND ? ";
+		Q_WHERE_DT_PEDIDO_DESDE = " trunc(rn.DT_PEDIDO) >= ? ";
+		Q_WHERE_DT_PEDIDO_ATE = " trunc(rn.DT_PEDIDO) <= ? ";
 		Q_WHERE_ESTADO = " rn.CD_ESTADO = ? ";
 		Q_WHERE_ALUNO = " rn.CD_ALUNO = ? ";	
 		// finderPedidosRevisao upper-cases the bound text and wraps it in %, so this matches every
@@ -569,11 +572,15 @@
 			whereClause += ( whereClause.length() > 0 ? "AND" : "" );
 			whereClause += Q_WHERE_NRPEDIDO;
 		}
-		// The date filter is used only when both ends are given; a single end is ignored here and
-		// in the binding below.
-		if (dataInicio != null && dataFim != null){
+		// Each end of the period is a filter of its own, start before end; a single end leaves the
+		// other side open.
+		if (dataInicio != null){
 			whereClause += ( whereClause.length() > 0 ? "AND" : "" );
-			whereClause += Q_WHERE_DT_PEDIDO_BETWEEN;
+			whereClause += Q_WHERE_DT_PEDIDO_DESDE;
+		}
+		if (dataFim != null){
+			whereClause += ( whereClause.length() > 0 ? "AND" : "" );
+			whereClause += Q_WHERE_DT_PEDIDO_ATE;
 		}
 		if(curso != null){
 			whereClause += ( whereClause.length() > 0 ? "AND" : "" );
@@ -644,10 +651,11 @@
 			if (nrPedido != null)
 				prepStat.setInt(indice++, nrPedido);
 			
-			if (dataInicio != null && dataFim != null){
+			if (dataInicio != null)
 				prepStat.setTimestamp(indice++, dataInicio);
+			
+			if (dataFim != null)
 				prepStat.setTimestamp(indice++, dataFim);
-			}
 			
 			if (curso != null)
 				prepStat.setInt(indice++, curso);
@@ -690,8 +698,10 @@
 		
 		if (nrPedido != null)
 			whereClause += "AND rn.NR_PEDIDO = ? ";
-		if (dateInit != null && dateEnd != null)
-			whereClause += "AND trunc(rn.DT_PEDIDO) BETWEEN ? AND ? ";
+		if (dateInit != null)
+			whereClause += "AND" + Q_WHERE_DT_PEDIDO_DESDE;
+		if (dateEnd != null)
+			whereClause += "AND" + Q_WHERE_DT_PEDIDO_ATE;
 		if (curso != null)
 			whereClause += "AND rn.CD_CURSO = ? ";
 		if (disciplina != null)
@@ -719,12 +729,34 @@
 		// docente is unboxed here, so a null docente throws NullPointerException.
 		prepStat.setLong(indice++, docente);
 
+		indice = bindFiltrosDocente(prepStat, indice, nrPedido, dateInit, dateEnd, curso, disciplina, estado);
+
+		// The second branch starts here, and the indices continue from the first. Example: with
+		// only curso=7 set, index 1 is docente, 2 is 7, 3 is docente and 4 is 7.
+		prepStat.setLong(indice++,docente);
+
+		bindFiltrosDocente(prepStat, indice, nrPedido, dateInit, dateEnd, curso, disciplina, estado);
+
+		return prepStat;
+
+	}
+
+	/**
+	 * Binds the optional filters of one docente branch, starting at indice, and returns the next
+	 * free index. The order must mirror the one in which finderPedidosRevisaoByDocente appends the
+	 * filters.
+	 */
+	private int bindFiltrosDocente(
+			PreparedStatement prepStat, int indice
+			,Integer nrPedido, Timestamp dateInit, Timestamp dateEnd, Integer curso, Integer disciplina, Integer estado) 
+			throws SQLException 
+	{
 		if (nrPedido != null)
 			prepStat.setInt(indice++, nrPedido);
-		if (dateInit != null && dateEnd != null){
+		if (dateInit != null)
 			prepStat.setTimestamp(indice++, dateInit);
+		if (dateEnd != null)
 			prepStat.setTimestamp(indice++, dateEnd);
-		}
 		if (curso != null)
 			prepStat.setInt(indice++, curso);
 		if (disciplina != null)
@@ -732,26 +764,7 @@
 		if (estado != null)
 			prepStat.setInt(indice++, estado);
 
-		// The second branch starts here, and the indices continue from the first. Example: with
-		// only curso=7 set, index 1 is docente, 2 is 7, 3 is docente and 4 is 7.
-		prepStat.setLong(indice++,docente);
-
-		if (nrPedido != null)
-			prepStat.setInt(indice++, nrPedido);
-		if (dateInit != null && dateEnd != null){
-			prepStat.setTimestamp(indice++, dateInit);
-			prepStat.setTimestamp(indice++, dateEnd);
-		}
-		if (curso != null)
-			prepStat.setInt(indice++, curso);
-		if (disciplina != null)
-			prepStat.setInt(indice++, disciplina);
-		if (estado != null)
-			prepStat.setInt(indice++, estado);
-
-
-		return prepStat;
-
+		return indice;
 	}
 
 
